The alloy module can end up with two basins driven by the same mechanical mixer. When a basin has no mixer two blocks above it, the fallback search takes the nearest mixer above it anywhere in the region. It does not care whether another basin already owns that mixer, even as its own directly-above mixer. Such a module passes validation but can never run both basins. Each mixer should serve at most one basin, with a basin's own mixer taking priority. Validation should report any group list in which two basins share a mixer.

Today `findGroups` fills `basinMixer` by calling `findMixer` once per basin, and each call stands alone. `findMixer` first checks `basin.above(2)`. If no mechanical mixer is there, it scans the whole region for the nearest mixer strictly above the basin. Nothing stops two basins from getting the same position back. `validateGroups` only checks for an empty list and for a null mixer, so a shared mixer reaches the scheduler as a valid module.

A concrete case shows the problem. Take basin A at 0,64,0 with nothing above it, basin B at 3,64,0, and the only mixer at 3,66,0, directly over B. A's fallback finds 3,66,0 at squared distance 9 + 4 = 13, and B's fast path returns the same block. Both groups name mixer 3,66,0 and `validateGroups` returns empty. A second case has two basins at 0,64,0 and 4,64,0 and one mixer at 2,66,0. Both basins are at squared distance 8 from it, so both claim it.

I want ownership to be exclusive. Mixers sitting exactly two above a basin are the normal layout and plainly belong to that basin, so they should win. I therefore claim those first, with a short pass over all basins before any fallback search runs. The main loop then runs in the same basin order as before and passes the claimed set into `findMixer`. Each fallback result is added to the set as soon as it is chosen. Inside `findMixer` the fast path stays as it is, because it is always the basin's own pre-claimed mixer. The fallback scan skips claimed positions. `contains` works with the mutable scan position for the same reason the existing comment gives: `BlockPos` equality is by coordinates.

One alternative is to keep `findMixer` as it is and dedupe afterwards, dropping the second holder of a shared mixer. That would decide by scan order and could still hand B's own mixer to A. A second alternative is a full assignment that minimises total distance, which is far more machinery than a module with a handful of basins needs. Greedy claiming in scan order, after reserving the direct mixers, is predictable and easy to explain to a player.

With the new lines, the first case gives B mixer 3,66,0. A finds no unclaimed mixer, so its entry is null and `validateGroups` reports "alloy basin@0, 64, 0 has no mixer". In the second case, whichever basin comes first in the region scan keeps 2,66,0. The other gets null and is reported the same way. Modules with one mixer per basin directly above it behave exactly as before. The pre-pass claims each of those mixers, and each basin's fast path returns its own. `basinMixer` and `basinOutput` keep the basin insertion order because the main loop still walks `basins` in order. The inline comment about null mixers needs widening, since null now also means every remaining mixer is taken.

I also strengthen `validateGroups` so it rejects a list in which two groups name the same mixer. The groups built here can no longer do that, but the method is public and takes any list, so it should enforce the rule. The null check stays first for each group, so the null message keeps priority for that group. A duplicate reports the later basin together with the shared mixer's position. `g.mixer()` is probably a `BlockPos`, since the mixer map passed to `AlloyLanes.partition` is keyed and valued by `BlockPos`. The doc comment gains the new reason. This needs a `HashSet` import.

Tests should cover both cases above. In the first, A has a null mixer and B keeps 3,66,0. In the second, exactly one basin holds 2,66,0. A layout with a mixer over every basin must give the same groups as today. `validateGroups` should get a hand-built list with a repeated mixer and return the sharing message, and a list with a null first should still return the no-mixer message.

@@ -9,6 +9,7 @@
 import com.simibubi.create.foundation.blockEntity.behaviour.filtering.FilteringBehaviour;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,10 +91,21 @@
         // Insertion-ordered, so the maps follow the region scan order of the basins.
         Map<BlockPos, BlockPos> basinMixer = new LinkedHashMap<>();
         Map<BlockPos, BlockPos> basinOutput = new LinkedHashMap<>();
+        // Each mixer serves at most one basin. Mixers directly above a basin are claimed first,
+        // so the fallback search can never hand a basin's own mixer to a neighbour.
+        Set<BlockPos> claimedMixers = new HashSet<>();
         for (BlockPos basin : basins) {
-            // The mixer may be null here. The group is still built, and validateGroups reports the
-            // missing mixer.
-            basinMixer.put(basin, findMixer(level, region, basin));
+            BlockPos over = basin.above(2);
+            if (level.getBlockState(over).getBlock() instanceof MechanicalMixerBlock) {
+                claimedMixers.add(over);
+            }
+        }
+        for (BlockPos basin : basins) {
+            // The mixer may be null here, also when every remaining mixer is already claimed. The
+            // group is still built, and validateGroups reports the missing mixer.
+            BlockPos mixer = findMixer(level, region, basin, claimedMixers);
+            if (mixer != null) claimedMixers.add(mixer);
+            basinMixer.put(basin, mixer);
             basinOutput.put(basin, sharedOutput);
         }
         // Empty when the lanes cannot be split evenly. For example, 6 funnels across 3 basins
@@ -109,14 +121,20 @@
         return groups.get();
     }
 
-    /** Reason the groups are unusable (no group, or a basin without a mixer); empty when valid. */
+    /** Reason the groups are unusable (no group, a basin without a mixer, or two basins sharing
+     *  one mixer); empty when valid. */
     public static Optional<String> validateGroups(List<BasinGroup> groups) {
         if (groups.isEmpty()) {
             return Optional.of("alloy module has no resolvable basin group");
         }
+        Set<BlockPos> seenMixers = new HashSet<>();
         for (BasinGroup g : groups) {
             if (g.mixer() == null) {
                 return Optional.of("alloy basin@" + g.basin().toShortString() + " has no mixer");
+            }
+            if (!seenMixers.add(g.mixer())) {
+                return Optional.of("alloy basin@" + g.basin().toShortString() + " shares mixer@"
+                        + g.mixer().toShortString() + " with another basin");
             }
         }
         return Optional.empty();
@@ -139,8 +157,9 @@
     }
 
     /** The mechanical mixer two blocks above the basin, else the nearest mixer in the region
-     *  above the basin; {@code null} when there is none. */
-    private static @Nullable BlockPos findMixer(Level level, BoundingBox region, BlockPos basin) {
+     *  above the basin that is not in {@code claimed}; {@code null} when there is none. */
+    private static @Nullable BlockPos findMixer(Level level, BoundingBox region, BlockPos basin,
+                                                Set<BlockPos> claimed) {
         // Fast path for the usual layout, with the mixer two blocks above the basin.
         BlockPos over = basin.above(2);
         if (level.getBlockState(over).getBlock() instanceof MechanicalMixerBlock) {
@@ -153,6 +172,8 @@
             if (!(level.getBlockState(p).getBlock() instanceof MechanicalMixerBlock)) continue;
             // Only mixers strictly higher than the basin qualify.
             if (p.getY() <= basin.getY()) continue;
+            // Mixers already owned by another basin are skipped.
+            if (claimed.contains(p)) continue;
             double d = p.distSqr(basin);
             // Strict comparison, so on a distance tie the first mixer in scan order wins.
             if (d < bestDist) {
